Request URLs carry a device id and an IMSI, and both can be unavailable the first time they are read. Today that first failed read sticks: every later query string repeats the missing value until the process ends, or, for the uid-based strings, until the user id changes. The server therefore keeps getting requests it cannot tie to a device, even after the values become readable. Query strings should pick up the real value as soon as it can be read, then keep it. What is sent while a value is missing, the parameter order and the version field must stay as they are.

Three cached pieces here treat a failed read as if it were a good one. The base parameters are concatenated in a static initializer, so whatever getDeviceId() returns at class load is baked in. The device info string is encoded on first use with whatever getImsi() returns then. The uid-based strings read the device id when they are built and are reused as long as their prefix matches the current user. None of the three checks whether the value it stores is there.

The consequence is easy to see with values. Suppose getDeviceId() returns null when the class loads and "a1b2" a moment later. Java concatenation turns the null into text, so buildQueryString() today starts with "?1=", the client tag, then "&did=null&vv=", and it does so for every request until the process dies. Once the lookup recovers, I want the next call to contain "&did=a1b2&vv=" in the same position, and every call after that to keep it.

The uid strings fail the same way with a different lifetime. For user 42 the first build gives "?uid=42&1=android&did=null&product=" and so on. The check in getDefaultQueryParams() and getAltQueryParams() looks only at "?uid=42&", which still matches, so the bad string survives until another user id appears. The request manager, the version check and the micro video code all append this string, so the damage is not confined to one request. With the new lines, the second call for user 42 carries "did=a1b2".

The rule I settle on is that a missing value may be sent but may not be remembered. Missing means null or empty, which TextUtils.isEmpty covers in one test. I do not try to recognise other placeholder ids, because nothing here tells me which ones the settings could return. Whether a lookup really recovers within a process depends on how the settings class obtains the ids. It probably can, for instance after a permission is granted, but that still has to be checked there. If it never recovers, the output is what it is today.

For the base parameters the obvious move is to build the whole string lazily. I reject that because of appVersion. It is still "" when the class loads, so the string goes out with an empty vv, and AppHelper assigns the real version later. A lazy build would start sending a filled vv, which is a separate decision about what the server receives. So I freeze the text before and after the device id at class load and let only the id be read again, in getBaseParams(). The three fields are declared in the order in which the present expression evaluates its parts: client tag, device id, version. That way, no side effect of one lookup can newly influence another.

In getDeviceInfoParams() I build into a local variable and store it in the static field only when the IMSI is non-empty. The local is needed because the return statements read the field today, and they would see null whenever the result is deliberately not stored. The encoding call and its arguments stay the same, so a missing IMSI is encoded exactly as now. customDeviceParams is still appended afterwards on each call.

That has a cost on devices without a SIM, where the IMSI probably stays empty for good. There the sv, mm and imsi fields are encoded again for every query string. It is three short fields per build, which I accept next to a network request. Caching sv and mm apart from imsi would avoid it, but I would have to join encoded fragments by hand and rely on how HttpMethod places its separators.

For the uid strings I read the device id in the getter and hand it to buildUidQueryParams(), so the value I test is the very one that goes into the string. Reading it twice could test a good id and store a bad one. When the id is missing, the getter returns the string without touching the cache. An older entry for another user may remain in the field, but the prefix check already rejects it, and if that user returns, the entry is still good because only strings with a real id get stored.

I considered replacing the literal "null" with an empty value, or dropping did altogether while it is unknown. Either changes what the server receives in a case it may already treat specially, so I leave the wire text alone. Throwing when the id is missing would be worse, since callers concatenate these results straight into URLs and have no handling for a failure.

Tests should stub the lookups to return null first and a value later. They should pin that the first string is unchanged, that the second holds the real id, and that a later null does not displace it while the user stays the same. The same sequence belongs on the IMSI and on both login states. One more case should set appVersion after class load and confirm that vv stays empty even when the device id is recovered late.

@@ -3,7 +3,8 @@
  * optional server-issued device id, device model and OS details, and caller-supplied extras. Most
  * pieces are computed once and cached in static fields, while the extra and custom device parts
  * are read fresh on every build. A separate uid-based string is cached per login state and rebuilt
- * whenever the logged-in user id no longer matches its prefix.
+ * whenever the logged-in user id no longer matches its prefix. A device id or IMSI that cannot be
+ * read yet is sent as it is but never cached, so the next build asks for it again.
  */
 package com.teltano.loochadroid.utils;
 
@@ -26,12 +27,19 @@
     public static String serverDeviceIdKey = "server_did";
     public static String appVersion = "";
     /**
-     * Built once when the class loads, from the values at that moment. appVersion is still ""
-     * then, and later changes to appVersion or the device id do not reach this string.
+     * The base parameters up to the device id, built once when the class loads.
      */
-    private static String baseParams = new StringBuilder().append("1=").append(AppHelper.getClientTag())
-            .append("&did=").append(LoochaSettings.getDeviceId())
-            .append("&vv=").append(appVersion).toString();
+    private static final String baseParamsHead = "1=" + AppHelper.getClientTag() + "&did=";
+    /**
+     * Read when the class loads. A missing id is read again by getBaseParams; once there is one,
+     * later changes to the device id do not reach this field.
+     */
+    private static String baseDeviceId = LoochaSettings.getDeviceId();
+    /**
+     * The base parameters after the device id. appVersion is still "" when the class loads, and
+     * later changes to it do not reach this string.
+     */
+    private static final String baseParamsTail = "&vv=" + appVersion;
 
     public static String extraParams = null;
     private static String queryParamsDefault = null;
@@ -46,21 +54,31 @@
     public static String buildQueryString() {
         // Starts with "?" for a URL that has no query yet; buildQueryStringAmp gives the same
         // parameters starting with "&" for appending to an existing query.
-        return querySeparator + baseParams + getServerDeviceParam() + getDeviceInfoParams() + getExtraParams();
+        return querySeparator + getBaseParams() + getServerDeviceParam() + getDeviceInfoParams() + getExtraParams();
     }
 
     public static String buildBaseQueryString() {
         // Same as buildQueryString but without the server device id.
-        return querySeparator + baseParams + getDeviceInfoParams() + getExtraParams();
+        return querySeparator + getBaseParams() + getDeviceInfoParams() + getExtraParams();
     }
 
     public static String buildQueryStringAmp() {
-        return paramSeparator + baseParams + getServerDeviceParam() + getDeviceInfoParams() + getExtraParams();
+        return paramSeparator + getBaseParams() + getServerDeviceParam() + getDeviceInfoParams() + getExtraParams();
+    }
+
+    private static String getBaseParams() {
+        // A missing device id is asked for again on every call until there is one.
+        if (TextUtils.isEmpty(baseDeviceId)) {
+            baseDeviceId = LoochaSettings.getDeviceId();
+        }
+        return baseParamsHead + baseDeviceId + baseParamsTail;
     }
 
     public static String getDeviceInfoParams() {
-        // The sv, mm and imsi fields are encoded once and reused for the rest of the process.
-        if (deviceInfoParams == null) {
+        // The sv, mm and imsi fields are encoded once and reused for the rest of the process, but
+        // only from the first time the IMSI can be read; until then every call encodes them again.
+        String deviceInfo = deviceInfoParams;
+        if (deviceInfo == null) {
             List<FormField> formFields = new ArrayList<FormField>();
             FormField sv = new StringFormField();
             sv.setName("sv");
@@ -74,16 +92,20 @@
 
             FormField imsi = new StringFormField();
             imsi.setName("imsi");
-            imsi.setBody(LoochaSettings.getImsi());
+            String imsiValue = LoochaSettings.getImsi();
+            imsi.setBody(imsiValue);
             formFields.add(imsi);
-            deviceInfoParams = HttpMethod.buildQueryString(formFields, false);
+            deviceInfo = HttpMethod.buildQueryString(formFields, false);
+            if (!TextUtils.isEmpty(imsiValue)) {
+                deviceInfoParams = deviceInfo;
+            }
         }
         // customDeviceParams is appended on every call and not cached, so it can change at any
         // time; it must carry its own leading separator.
         if (customDeviceParams != null) {
-            return deviceInfoParams + customDeviceParams;
+            return deviceInfo + customDeviceParams;
         } else {
-            return deviceInfoParams;
+            return deviceInfo;
         }
     }
 
@@ -116,7 +138,8 @@
     }
 
     public static String getUserQueryParams() {
-        // Each variant is cached and rebuilt when the login user id changes.
+        // Each variant is cached and rebuilt when the login user id changes. A string built
+        // without a device id is returned but not cached.
         return LoochaSettings.isLoggedIn() ? getAltQueryParams() : getDefaultQueryParams();
     }
 
@@ -125,21 +148,29 @@
         // example, after a switch to user 42 the old string fails the check and is rebuilt as
         // "?uid=42&1=android&did=...".
         if (queryParamsDefault == null || !queryParamsDefault.startsWith("?uid=" + LoochaSettings.getLoginUserId() + "&")) {
-            queryParamsDefault = buildUidQueryParams();
+            String deviceId = LoochaSettings.getDeviceId();
+            if (TextUtils.isEmpty(deviceId)) {
+                return buildUidQueryParams(deviceId);
+            }
+            queryParamsDefault = buildUidQueryParams(deviceId);
         }
         return queryParamsDefault;
     }
 
     private static String getAltQueryParams() {
         if (queryParamsAlt == null || !queryParamsAlt.startsWith("?uid=" + LoochaSettings.getLoginUserId() + "&")) {
-            queryParamsAlt = buildUidQueryParams();
+            String deviceId = LoochaSettings.getDeviceId();
+            if (TextUtils.isEmpty(deviceId)) {
+                return buildUidQueryParams(deviceId);
+            }
+            queryParamsAlt = buildUidQueryParams(deviceId);
         }
         return queryParamsAlt;
     }
 
-    private static String buildUidQueryParams() {
+    private static String buildUidQueryParams(String deviceId) {
         return new StringBuilder().append("?uid=").append(LoochaSettings.getLoginUserId())
-                .append("&1=android&did=").append(LoochaSettings.getDeviceId())
+                .append("&1=android&did=").append(deviceId)
                 .append("&product=").append(AppHelper.getShortAppId()).append("_").append(AppHelper.getAppVersionName()).toString();
     }
 }
